The service tests leave parts of the alarm's promised behaviour unchecked. The music-volume check compares against the maximum without ever lowering the stream first, so it may pass even if the service never raises it. Nothing checks that a reading at rest leaves the volume alone. Nothing checks that the vibration lasts ten seconds and then ends, even after the one-second sound has finished. Nothing checks that a stopped service ignores later shakes. The tests should cover these, because each is something a user of the anti-theft alarm relies on.

The test class builds the service in its @Before method. It adds an accelerometer to the shadow sensor manager, gives every media source a 1000 ms duration, and runs create and startCommand. The first test fires a strong reading and checks several things: the vibrator runs for 10000 ms, the music stream is at its maximum, the player's source is R.raw.alarm and it is playing. It then destroys the service and checks that the player is in END, the vibrator is off and the listener is gone. The second test covers the rest reading, the one-player-at-a-time rule and the replacement of a finished player.

The volume check is the weakest assertion here. It compares getStreamVolume(STREAM_MUSIC) with getStreamMaxVolume(STREAM_MUSIC), but the test never sets the stream to anything first. The shadow audio manager probably starts the stream at a default that may already equal its maximum. If it does, the assertion passes whether or not the service touches the volume at all. A test that claims "raise the music stream to its maximum" should start from a known lower value.

I want the @Before method to set the music stream to zero with setStreamVolume(STREAM_MUSIC, 0, 0). I set it after the service is built rather than before. That way, anything the service does in onCreate cannot hide the starting value, and every test begins from zero at the moment readings start. The first test then asserts the volume is 0 just before the strong move, and that it equals the maximum right after.

Take the reading (9, 9, 9.81). The present lines assert max == current, and that may hold before the move as well as after. The new lines assert 0 before and the maximum after, so a service that forgot to raise the stream would fail at the second check.

Once the stream starts at zero, the rest reading in the second test can say more. The test already checks that (0, 0, 9.81) leaves the vibrator off and service.sound null. It should also check that the volume is still 0. An alarm that bumps the volume on every sensor event, strong or not, would be a real bug on a phone lying on a table. I add a small musicVolume() helper next to move(). It keeps these repeated getStreamVolume calls short, and the first test's existing maximum check uses it too, with the same meaning.

The second gap is the length of the vibration. The first test checks that the vibrator was asked for 10000 ms, but only right after the reading. The interesting part is that the sound lasts one second while the vibration lasts ten. So after the sound completes, the phone should still buzz. The shadow vibrator probably posts its own stop on the main looper after the requested milliseconds. Idling the looper should therefore show the vibration ending by itself.

The new test fires (0, 0, 12.1), which the second test already shows counts as strong. It idles two seconds and checks that the player is no longer playing while the vibrator still runs. It idles seven more seconds, nine in all, which is still short of ten, and checks that the vibrator still runs. It then idles two more seconds, past ten, and checks that it has stopped. I also check that the listener is still registered at that point. The alarm ending is not the service stopping, and a later shake should still be heard.

I choose the idle steps so that no check sits exactly on the 10-second boundary. Nine and eleven seconds keep the test independent of whether the looper runs a task due exactly at the target time. I leave out any check on the music volume after the sound ends. The service may or may not restore it on completion, and the stated behaviour says nothing either way.

The third gap is what happens after destroy. The first test shows that hasListener(service) becomes false, but not what that means for a user: shaking a phone whose protection has been switched off must do nothing. The new test raises the alarm with (12, 0, 9.81), keeps a reference to the player, destroys the service and sets the music stream back to zero. It then sends two strong readings, one on x and one on z. Because move() reaches only the listeners registered on the manager, an unregistered service gets neither reading.

After those readings, the test checks four things. The vibrator is off. service.sound is still the same released player, since no new one was built. That player is still in END. The volume is still 0. The first test already reads service.sound after destroy, so the field is evidently not cleared by destroy, and assertSame against the kept reference is fair.

I considered a test that destroys the service without ever raising an alarm. It is a real case, but I would be guessing whether onDestroy copes with a null player. I prefer tests that pin down stated behaviour over ones that guess at an unstated branch. Checking that each axis on its own counts as strong has a similar problem: the existing tests show only x and z readings as strong, so y alone is not established.

The class comment at the top describes what the tests expect, and parts of it become incomplete. I extend it to say three things: the vibration ends on its own after ten seconds though the sound lasts one, later readings raise no alarm once the service is destroyed, and the @Before method turns the music stream down to zero so that raising it is work the service must do. No imports change. Every assertion used is already imported, and the new tests reuse ShadowLooper, TimeUnit, MediaPlayer and ShadowMediaPlayer.State as the file already does. No existing check is loosened: the maximum-volume assertion stays, and it gains a meaningful starting point.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Backserv service. Once created and started, it is expected to listen
  * to the accelerometer. A strong reading should make it vibrate for ten seconds, raise the music
- * stream to its maximum and play the alarm sound. Destroying it should release the player, stop
- * the vibration and unregister the listener. The @Before method must run first, since the sensor
- * and media setup must exist before the service is built. Readings are faked through move(), which
- * reaches every listener registered on the sensor manager.
+ * stream to its maximum and play the alarm sound. The vibration should end on its own once the ten
+ * seconds pass, even though the sound lasts only one. Destroying it should release the player, stop
+ * the vibration and unregister the listener, so later readings raise no alarm. The @Before method
+ * must run first, since the sensor and media setup must exist before the service is built; it also
+ * turns the music stream down to zero, so that raising it is something the service has to do.
+ * Readings are faked through move(), which reaches every listener registered on the sensor manager.
  */
 package cool.appss.protecttouch;
 
@@ -61,6 +63,9 @@
 		// system would.
 		controller = Robolectric.buildService(Backserv.class).create().startCommand(0, 1);
 		service = controller.get();
+		// The music stream starts at zero, so a strong reading has a real change to make and a
+		// reading at rest can be seen to leave it alone.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 	}
 
 	void move(float x, float y, float z) {
@@ -70,14 +75,19 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
+	int musicVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void movingThePhoneSoundsTheAlarmUntilTheServiceStops() {
 		assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertEquals(0, musicVolume());
 		// Both x and y well above zero, beside gravity on z, make a reading far from rest.
 		move(9f, 9f, 9.81f);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(10000, shadowOf(vibrator).getMilliseconds());
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
 		assertEquals(R.raw.alarm, shadowOf(service.sound).getSourceResId());
 		assertTrue(service.sound.isPlaying());
 
@@ -91,10 +101,12 @@
 
 	@Test
 	public void alarmSoundsOnlyForStrongReadingsAndOneAtATime() {
-		// Gravity alone on z is the phone at rest: no vibration and no player created yet.
+		// Gravity alone on z is the phone at rest: no vibration, no player created yet and the
+		// music stream left at zero.
 		move(0f, 0f, 9.81f);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertNull(service.sound);
+		assertEquals(0, musicVolume());
 
 		// 12.1 on z here and 12 on x next both count as strong, but the second arrives while the
 		// first sound still plays, so the same player is kept.
@@ -113,4 +125,41 @@
 		assertTrue(service.sound.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
+
+	@Test
+	public void vibrationOutlastsTheSoundAndStopsAfterTenSeconds() {
+		move(0f, 0f, 12.1f);
+		MediaPlayer sound = service.sound;
+
+		// After two seconds the one-second sound is over, but the vibration still runs.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(sound.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Seven more seconds, nine in all, stay short of the ten-second vibration.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Past ten seconds the vibrator has stopped on its own, while the service keeps listening.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+	}
+
+	@Test
+	public void readingsAfterTheServiceStopsRaiseNoAlarm() {
+		move(12f, 0f, 9.81f);
+		MediaPlayer released = service.sound;
+		controller.destroy();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		// With the listener gone, strong readings reach nothing: no vibration, no new player and
+		// the music stream stays where it was left.
+		move(12f, 0f, 9.81f);
+		move(0f, 0f, 12.1f);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertSame(released, service.sound);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+		assertEquals(0, musicVolume());
+	}
 }
